Deleting an entry on the blacklist screen takes effect immediately: a single tap sends the cancellation to the server, and a mistaken tap cannot be taken back. After a delete, the user should have a few seconds to undo it and get the row back where it was. The row should still disappear at once, but the cancellation should go out only when the chance to undo has passed. Deleting another row, leaving the screen or reloading the list must settle the waiting delete, never lose it. The empty state should appear only once the last delete is final.

At present onItemDelete does two things in the same call. It calls viewModel.cancelBlacklist(memberId), and then it removes the row at position from adapter.getDataList(). When the list becomes empty it calls showEmpty, otherwise it calls notifyDataSetChanged. Nothing in the method keeps the removed row or the memberId, so a mistaken tap cannot be reversed from here. That matters on this screen because the accidental result is that a blocked person is no longer blocked.

The cause is that the request and the local removal happen at the same moment. The local removal should stay immediate, since it gives the tap a visible result. The request is the part that has to wait. If I hold back cancelBlacklist until the user has had a chance to object, undoing becomes a purely local matter: the row goes back into the list and the server never hears about it.

The alternative is to send the request immediately and reverse it on undo by blocking the member again. That needs a second server operation, and these lines only give me cancelBlacklist. It would also leave the member unblocked for a while and could fail halfway. A confirmation dialog would avoid both problems, but it adds a tap to every intended delete in order to catch the rare mistaken one. I prefer the delayed request with a Snackbar, which comes from the same material library that already supplies the OnOffsetChangedListener import.

The state I need is small. PendingDelete holds the memberId and a restore function that puts the removed row back at its old position. Capturing the row in that function means I do not have to name the adapter's element type. The pendingDelete field holds the delete that is still waiting, and commitPendingDelete clears that field before it calls cancelBlacklist, so one delete cannot be sent twice.

Take a list of rows A, B and C and a delete of B at position 1. Today cancelBlacklist is called for B straight away and the list becomes A, C for good. With the new code the list also becomes A, C at once, but no request goes out yet. If the user taps 撤销, B is inserted at position 1, the list is A, B, C again, and cancelBlacklist is never called. If the bar times out, cancelBlacklist is called once for B and the list stays A, C.

Reinserting at the same position is safe only while nothing in front of it moves. A later page is added with addAll at the end of the list, so it does not disturb position 1. A second delete would disturb it, so onItemDelete commits any earlier pending delete before it removes another row. Only the latest delete can be undone, which also suits a Snackbar, because only one is shown at a time.

The second delete brings a subtle ordering problem. When a new Snackbar replaces an old one, the old bar's onDismissed arrives later, after pendingDelete already points to the new delete. If the callback simply committed whatever was pending, it would send the second delete early and take away its undo. The callback therefore compares its own PendingDelete with the field by identity and does nothing when they differ. undoDelete makes the same check, so a late tap on the outgoing bar cannot restore a row whose request has already been sent.

Leaving the screen must not lose a delete. I settle it in onPause, because that runs well before the activity is destroyed and so gives the view model the most time to send the request. Requests started by the view model are probably tied to its lifetime, which is why I do not wait for onDestroy. The bar is dismissed at the same time, so a user who returns does not find an undo that no longer works. If the process is killed before onPause runs, the request is never sent and the entry should still be on the blacklist next time, which is the safer way to fail.

The observer replaces the whole list when refresh is true, and at that point the saved position means nothing. If the incoming page still contained the deleted row, an undo would even insert it a second time. Both refresh branches therefore call closeUndoWindow. It comes after the list has been cleared or set, because commitPendingDelete looks at the current list to decide whether to show the empty state. A page that was fetched before the cancellation can still show the deleted row, and this change does not try to filter it out.

The empty state needs care as well. Take a list with a single row whose memberId is "42". Today deleting it calls cancelBlacklist("42") and showEmpty in the same call. With the new code the list is redrawn with no rows while the undo bar is up, and showEmpty follows only when the delete is committed. I do this because I do not know that notifyDataSetChanged alone brings the recycler back out of its empty state, and an undo must show the row again. In the refresh branch that clears the list, showEmpty may now be called twice in a row, which should be harmless but is worth checking.

The signature of onItemDelete stays the same, so the adapter keeps calling it as before. What a caller does notice is that cancelBlacklist now runs later than the tap. A test of the program already opens this activity. Opening it involves no pending delete, so onPause then finds nothing to commit and no bar to dismiss.

Tests should pin down when the request is sent. A delete followed by an undo must leave the order of the rows unchanged and make no cancelBlacklist call. A delete followed by a timeout or by a pause must make exactly one call with the right memberId. Two quick deletes must send the first immediately and leave the second undoable, even after the first bar reports its dismissal. Deleting the only row must show the empty state after the commit and not before it.

@@ -2,8 +2,9 @@
  * Shows a paged list of blacklisted users, fed by MineViewModel's blackUserList and extended as
  * the list is scrolled. initData sets up the back button and title, the recycler and the observer,
  * then requests page 1. The refresh flag, set before a request, tells the observer whether to
- * replace or append the incoming page. Deleting a row asks the view model to cancel that entry and
- * removes the row locally straight away.
+ * replace or append the incoming page. Deleting a row removes it locally straight away and offers
+ * an undo for a few seconds. The view model is asked to cancel that entry only when the undo bar
+ * has gone, another row is deleted, the list is replaced or the activity is paused.
  */
 package com.zalnono.mine.account
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common2.DensityUtils
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
+import com.google.android.material.snackbar.Snackbar
 import com.zalnono.common.BaseActivity
 import com.zalnono.mine.MineViewModel
 import com.zalnono.mine.R
@@ -25,6 +27,9 @@
     private val adapter: BlackListAdapter by lazy { BlackListAdapter(mContext,this) }
     private var refresh: Boolean = true
     private var page: Int = 1
+    // The delete that can still be undone and has not been sent to the server yet
+    private var pendingDelete: PendingDelete? = null
+    private var undoBar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list_layout
@@ -77,6 +82,7 @@
                 // empty later page only marks the end of the list.
                 if (refresh) {
                     adapter.getDataList().clear()
+                    closeUndoWindow()
                     rv_black_list.showEmpty()
                 } else {
                     rv_black_list.showNoMore()
@@ -88,6 +94,8 @@
                 // A refresh restarts paging, so the next loadMore asks for page 2.
                 page = 1
                 adapter.setData(it1)
+                // The position kept for an undo is meaningless in the new list.
+                closeUndoWindow()
             } else {
                 page++
                 adapter.getDataList().addAll(it1)
@@ -96,19 +104,68 @@
         })
     }
 
+    override fun onPause() {
+        // The user may be leaving for good, so a waiting delete is sent while the view model is
+        // still alive.
+        closeUndoWindow()
+        super.onPause()
+    }
+
     fun getExtraItemCount(): Int {
         return 0
     }
 
     override fun onItemDelete(memberId: String, position: Int) {
-        viewModel.cancelBlacklist(memberId)
-        // The row is removed at once without waiting for cancelBlacklist to finish, and position
-        // must still index the adapter's current list.
-        adapter.getDataList().removeAt(position)
-        if (adapter.getDataList().isEmpty()){
+        // Only the latest delete can be undone, so an earlier one is sent now.
+        commitPendingDelete()
+        // position must still index the adapter's current list. While the delete is pending, rows
+        // are only appended to that list, so an undo can use the same position.
+        val row = adapter.getDataList().removeAt(position)
+        val pending = PendingDelete(memberId) { adapter.getDataList().add(position, row) }
+        pendingDelete = pending
+        // The empty state waits for commitPendingDelete, because the row may still come back.
+        rv_black_list.notifyDataSetChanged()
+        showUndoBar(pending)
+    }
+
+    private fun showUndoBar(pending: PendingDelete) {
+        val bar = Snackbar.make(rv_black_list, "已移出黑名单", Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") { undoDelete(pending) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal late, when a newer delete may be pending.
+                if (pendingDelete === pending) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoDelete(pending: PendingDelete) {
+        if (pendingDelete !== pending) {
+            return
+        }
+        pendingDelete = null
+        pending.restore()
+        rv_black_list.notifyDataSetChanged()
+    }
+
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        viewModel.cancelBlacklist(pending.memberId)
+        if (adapter.getDataList().isEmpty()) {
             rv_black_list.showEmpty()
-        }else {
-            rv_black_list.notifyDataSetChanged()
         }
     }
+
+    private class PendingDelete(val memberId: String, val restore: () -> Unit)
+
+    private fun closeUndoWindow() {
+        commitPendingDelete()
+        undoBar?.dismiss()
+        undoBar = null
+    }
 }
